Every time the home list is rebuilt, HomeLazyListBuilder filters the active orders again and recreates the content object of nearly every section. This happens even though everything those objects depend on is fixed for the life of the builder. With no labs loaded, the list contents also depend on the search text and selected category, so this work sits on the path the user exercises while searching. Repeated runs of the same builder should do only the work that can really change. The items, their keys, their order and the conditions for showing them must stay exactly as they are.

HomeLazyListBuilder is a Function1 whose invoke fills a LazyListScope. Today invoke does two jobs at once: it decides which items to add, and it constructs the content for each of them except the prebuilt LABS_EMPTY and LABS_COMING_SOON. The second job includes creating objects such as ScreenSection, MedicationScreenContent and HomeSectionLambda, passing each one through m0.e_2, and filtering state.activeOrders by status. All of it is repeated on every run.

The constructor parameters are all vals, and the class comment already says that one instance always emits sections for the same state, flag, callbacks and holders. The only inputs that can change under a live instance are the values inside searchState and searchQuery. Within invoke, those values are read in exactly one place, the shouldShowLabs expression. The search and category contents receive the holders themselves rather than their values, so they do not depend on the current value either.

That expression is also what makes the path hot. When state.labs is empty, the left side of the || is false, so invoke goes on to read searchState.value and possibly searchQuery.value. Compose probably runs the list content again when a value read there changes, which means typing in the search field can rerun the whole function. The outcome of such a rerun can differ only in whether LABS_GRID or LABS_EMPTY is added, yet every other section's content is rebuilt too.

Take a state with three active orders, one PENDING, one IN_PROGRESS and one with some other status, with non-empty quick actions and banners, searchEnabled true and no labs. Suppose the search text goes from "a" to "ab" and shouldShowLabs is false both times. At present each run filters the three orders into a new list of two and calls m0.e_2 eleven times. With the contents built alongside the instance, the filter runs once and m0.e_2 is called twelve times at construction, the twelfth being for the labs grid. Each run after that calls neither and only passes existing objects to h2.a_2.p.

A second case is the flag turned off, with no matching orders, no quick actions and no banners. Today every run makes three m0.e_2 calls, for the header, the calm actions and the coming-soon header. Afterwards those three calls happen at construction and a run makes none. The LABS_COMING_SOON item already uses the prebuilt ItemSource.labsComingSoon, so what I want is essentially to give the other items the same treatment at instance level.

I choose properties initialised with the instance over lazy delegates. Delegates would let the conditions in invoke stay as they are, but each would bring its own delegate object and initialiser, and a builder that runs only once would pay for those on top of the contents. Eager initialisation costs such a builder about what it pays today. The one exception is the labs grid content, which is now created even when the empty item ends up being shown. I accept one unused wrapper, because the next change of the search text may well need it.

To avoid building contents for absent sections, I keep the existing conditions at the point of construction. A section that does not apply leaves its property null, and invoke adds the item only when the property is set. The five contents for the enabled labs block all hang on the same flag, so I group them in a private inner class that is instantiated only when searchEnabled is true. A single null check in invoke then covers all five, which reads better than five separate safe calls. The coming-soon header is built only in the opposite case.

The shouldShowLabs expression has to remain inside invoke, with its short-circuit order intact. If I evaluated it at construction, the choice between the grid and the empty item would freeze at the first search text. Moving the holder reads into a property initialiser would also move them out of the list content, and changes would probably stop triggering a rerun. So the expression stays where it is, and only the grid content it selects comes from a property.

The timing of some reads does move. The order statuses and the emptiness of quickActions and banners are now examined when the builder is created, not each time it runs. That is equivalent as long as HomeSuccess and its lists are not mutated after being handed over, which is probably the case for a screen state but should be checked. The emptiness of state.labs is still read on each run with searchEnabled true, as part of shouldShowLabs.

The other thing to confirm is that the object returned by m0.e_2 can be handed to h2.a_2.p on more than one run. I expect it can, since the prebuilt ItemSource values appear to be used that way already. Every integer passed to m0.e_2 stays paired with the same content as before, and every string key and the trailing 2 stay as they are.

HomeScreenContent constructs the builder by calling its constructor, and the parameter list does not change, so that call compiles as it does today. The gain does depend on how long an instance lives: if the screen creates a new builder on each of its own recompositions, those passes save nothing, and only reruns of the same instance benefit. The class comment also needs correcting, because it says invoke reads both holders on every run, whereas the short-circuit and the flag mean it reads them only for an enabled labs block with no labs.

A test should invoke one builder twice against a recording scope and compare the sequence of keys, for the flag on and off and with the optional lists empty and filled. It should also change the holder values between the two runs while state.labs is empty, so that the item after LABS_HEADER switches between LABS_GRID and LABS_EMPTY. That pins down the one decision that must stay live. If the recording scope exposes the contents, the test can further assert that both runs receive the same instance for HEADER, which is the actual point of the work.

@@ -21,7 +21,9 @@
 
 /**
  * Every field is a val, so one instance always emits sections for the same state, flag, callbacks
- * and holders. invoke reads the two c0.V holders' values each time it runs.
+ * and holders. The item contents are therefore built with the instance and reused by every invoke.
+ * invoke reads the two c0.V holders' values only when the labs block is enabled and state.labs is
+ * empty, to choose between the labs grid and the empty item.
  */
 class HomeLazyListBuilder(
     val state: HomeSuccess,
@@ -42,62 +44,75 @@
     val onLabAction: Function1<Any?, Unit>,
     val onBannerAction: Function1<Any?, Unit>
 ) : Function1<Any?, Any?> {
+    // Item contents, built once per instance: none of them depends on a holder's current value.
+    // A content whose section is absent for this state or flag stays null.
+    private val headerContent = m0.e_2(true, -1274022898, ScreenSection(state, 6, onHeaderAction))
+    private val calmContent = m0.e_2(
+        true,
+        -350469513,
+        MedicationScreenContent(onCalmAction, onQuickActionsHeaderAction, onSearchChange, state, onQuickAction, onCategoryAction, onLabsHeaderAction)
+    )
+    // The filtered list, not state.activeOrders, goes to the section, paired with
+    // onCategorySelected.
+    private val activeOrdersContent = state.activeOrders.filter {
+        it.status == ActiveOrderStatus.PENDING || it.status == ActiveOrderStatus.IN_PROGRESS
+    }.takeIf { it.isNotEmpty() }?.let {
+        m0.e_2(true, -2124607021, ScreenSection(it, 7, onCategorySelected))
+    }
+    private val quickHeaderContent = if (state.quickActions.isEmpty()) null else m0.e_2(true, -1718025476, SectionHeaderLambda(strings, 17))
+    // The strip receives the whole state rather than the list, with onQuickAction and variant 2.
+    private val quickStripContent = if (state.quickActions.isEmpty()) null else m0.e_2(true, 1583217637, HomeSectionLambda(state, onQuickAction, 2))
+    private val labsContents = if (searchEnabled) LabsContents() else null
+    private val comingSoonHeaderContent = if (searchEnabled) null else m0.e_2(true, -805760590, SectionHeaderLambda(strings, 15))
+    private val bannerHeaderContent = if (state.banners.isEmpty()) null else m0.e_2(true, -1095243334, SectionHeaderLambda(strings, 16))
+    // Same HomeSectionLambda as the labs grid and quick actions, told apart by variant 1 and
+    // onBannerAction.
+    private val bannerStripContent = if (state.banners.isEmpty()) null else m0.e_2(true, -2088967517, HomeSectionLambda(state, onBannerAction, 1))
+
+    /** Contents of the laboratories block, created only when searchEnabled is true. */
+    private inner class LabsContents {
+        val search = m0.e_2(true, -1406634405, CategoryItemLambda(viewModel, searchState, 0))
+        val categoriesHeader = m0.e_2(true, 1894608708, SectionHeaderLambda(strings, 18))
+        val categories = m0.e_2(true, -2088252381, CategoryItemLambda(viewModel, searchQuery, 1))
+        val labsHeader = m0.e_2(true, -1776146174, AdmissionScreenLambda2(strings, onOrderAction, 8))
+        val labsGrid = m0.e_2(true, 38383415, HomeSectionLambda(state, onLabAction, 0))
+    }
+
     override fun invoke(p1: Any?): Any? {
         // p1 must be a LazyListScope. Any other value makes the cast throw before any item is
         // added.
         val lazyListScope = p1 as LazyListScope
         
         // ۱️⃣ Header - همیشه وجود دارد
-        val header = ScreenSection(state, 6, onHeaderAction)
-        h2.a_2.p(lazyListScope, "HEADER", m0.e_2(true, -1274022898, header), 2)
+        h2.a_2.p(lazyListScope, "HEADER", headerContent, 2)
 
         // ۲️⃣ Calm Actions
-        val calmCard = MedicationScreenContent(onCalmAction, onQuickActionsHeaderAction, onSearchChange, state, onQuickAction, onCategoryAction, onLabsHeaderAction)
-        h2.a_2.p(lazyListScope, "CALM_ACTIONS", m0.e_2(true, -350469513, calmCard), 2)
+        h2.a_2.p(lazyListScope, "CALM_ACTIONS", calmContent, 2)
 
         // ۳️⃣ Active Orders - فقط در صورت وجود
-        val activeOrders = state.activeOrders.filter {
-            it.status == ActiveOrderStatus.PENDING || it.status == ActiveOrderStatus.IN_PROGRESS
-        }
-        if (activeOrders.isNotEmpty()) {
-            // The filtered list, not state.activeOrders, goes to the section, paired with
-            // onCategorySelected.
-            val orders = ScreenSection(activeOrders, 7, onCategorySelected)
-            h2.a_2.p(lazyListScope, "ACTIVE_ORDERS", m0.e_2(true, -2124607021, orders), 2)
-        }
+        activeOrdersContent?.let { h2.a_2.p(lazyListScope, "ACTIVE_ORDERS", it, 2) }
 
         // ۴️⃣ Quick Access - فقط در صورت وجود
-        if (!state.quickActions.isEmpty()) {
-            val quickHeader = SectionHeaderLambda(strings, 17)
-            h2.a_2.p(lazyListScope, "QUICK_ACTIONS_HEADER", m0.e_2(true, -1718025476, quickHeader), 2)
-            // The strip receives the whole state rather than the list, with onQuickAction and
-            // variant 2.
-            val quickStrip = HomeSectionLambda(state, onQuickAction, 2)
-            h2.a_2.p(lazyListScope, "QUICK_ACTIONS", m0.e_2(true, 1583217637, quickStrip), 2)
-        }
+        quickHeaderContent?.let { h2.a_2.p(lazyListScope, "QUICK_ACTIONS_HEADER", it, 2) }
+        quickStripContent?.let { h2.a_2.p(lazyListScope, "QUICK_ACTIONS", it, 2) }
 
         // ۵️⃣ Laboratories Feature - قابل سوئیچ
-        if (searchEnabled) {
+        if (labsContents != null) {
             // Section: Search
-            val searchSection = CategoryItemLambda(viewModel, searchState, 0)
-            h2.a_2.p(lazyListScope, "SEARCH", m0.e_2(true, -1406634405, searchSection), 2)
+            h2.a_2.p(lazyListScope, "SEARCH", labsContents.search, 2)
 
             // Section: Categories
-            val catHeader = SectionHeaderLambda(strings, 18)
-            h2.a_2.p(lazyListScope, "CATEGORIES_HEADER", m0.e_2(true, 1894608708, catHeader), 2)
-            val catList = CategoryItemLambda(viewModel, searchQuery, 1)
-            h2.a_2.p(lazyListScope, "CATEGORIES", m0.e_2(true, -2088252381, catList), 2)
+            h2.a_2.p(lazyListScope, "CATEGORIES_HEADER", labsContents.categoriesHeader, 2)
+            h2.a_2.p(lazyListScope, "CATEGORIES", labsContents.categories, 2)
 
             // Section: Labs
-            val labHeader = AdmissionScreenLambda2(strings, onOrderAction, 8)
-            h2.a_2.p(lazyListScope, "LABS_HEADER", m0.e_2(true, -1776146174, labHeader), 2)
+            h2.a_2.p(lazyListScope, "LABS_HEADER", labsContents.labsHeader, 2)
 
             // Empty state only when there are no labs and the query or category check applies
             val shouldShowLabs = !state.labs.isEmpty() || (D5.q_2.N0(searchState.value as String) && (searchQuery.value as ServiceCategory?) == null)
 
             if (shouldShowLabs) {
-                val labGrid = HomeSectionLambda(state, onLabAction, 0)
-                h2.a_2.p(lazyListScope, "LABS_GRID", m0.e_2(true, 38383415, labGrid), 2)
+                h2.a_2.p(lazyListScope, "LABS_GRID", labsContents.labsGrid, 2)
             } else {
                 // Uses a prebuilt ItemSource value rather than an m0.e_2 wrapper, as does
                 // LABS_COMING_SOON below.
@@ -105,20 +120,13 @@
             }
         } else {
             // Placeholder تا زمان فعال‌سازی آزمایشگاه‌ها
-            val headerText = SectionHeaderLambda(strings, 15)
-            h2.a_2.p(lazyListScope, "LABS_COMING_SOON_HEADER", m0.e_2(true, -805760590, headerText), 2)
+            comingSoonHeaderContent?.let { h2.a_2.p(lazyListScope, "LABS_COMING_SOON_HEADER", it, 2) }
             h2.a_2.p(lazyListScope, "LABS_COMING_SOON", ItemSource.labsComingSoon, 2)
         }
 
         // ۶️⃣ Banners - فقط در صورت وجود
-        if (!state.banners.isEmpty()) {
-            val bannerHeader = SectionHeaderLambda(strings, 16)
-            h2.a_2.p(lazyListScope, "BANNERS_HEADER", m0.e_2(true, -1095243334, bannerHeader), 2)
-            // Same HomeSectionLambda as the labs grid and quick actions, told apart by variant 1
-            // and onBannerAction.
-            val bannerStrip = HomeSectionLambda(state, onBannerAction, 1)
-            h2.a_2.p(lazyListScope, "BANNERS_STRIP", m0.e_2(true, -2088967517, bannerStrip), 2)
-        }
+        bannerHeaderContent?.let { h2.a_2.p(lazyListScope, "BANNERS_HEADER", it, 2) }
+        bannerStripContent?.let { h2.a_2.p(lazyListScope, "BANNERS_STRIP", it, 2) }
         return Unit
     }
 }
